The classroom type on a search result course should fall back to its default of "1" whenever it is given no usable value. Today, passing null, an empty string or only whitespace to the setter stores that value. Code reading the type then gets nothing meaningful instead of the default.

Right now `classroomType` starts at "1", the only field in the bean with an initializer. `setClassroomType` assigns whatever it receives. The field comment already says so: passing null stores null rather than restoring "1". An empty string or a run of spaces goes through the same way. So one setter call with a missing value quietly erases the default the field was built to guarantee. Any later comparison against a type code then sees null or "" instead of "1".

I want the setter to treat null, "" and whitespace-only strings as "no type given" and put the default back. I don't want to reject them with an exception. A search result list should not fail to show because one entry lacks a type. I also don't want to move the check into `getClassroomType`, because then the stored state and the reported state would differ. I'll pull the "1" into a private constant so the initializer and the setter cannot drift apart. Being private, it changes nothing callers can reach. Non-blank values keep being stored exactly as given, untrimmed, so today's valid inputs behave the same.

Examples of the current behaviour: `setClassroomType(null)` makes `getClassroomType()` return null, and `setClassroomType("  ")` makes it return "  ". After the change, both return "1". `setClassroomType("2")` still returns "2". The field comment has to be rewritten, since its line about null no longer holds. The int `Type`, which the activity uses to choose the detail screen, stays separate and untouched. If the bean is filled by a JSON library writing fields directly, the setter is bypassed and a null could probably still arrive that way. That path still has to be checked.

A test should cover a fresh instance reporting "1", and null, "" and "   " each restoring "1" after a non-default value was set. It should also check that "2" and " 2 " are stored unchanged.

@@ -24,11 +24,15 @@
     private int Collect;
     private String ImageUrl;
     /**
+     * Value reported when no usable classroom type has been given.
+     */
+    private static final String DEFAULT_CLASSROOM_TYPE = "1";
+    /**
      * The only field with an initializer and the only lower-case name, so its setter needs this.
-     * to reach it; each new instance reports "1" until setClassroomType replaces it, and passing
-     * null stores null rather than restoring "1".
+     * to reach it; each new instance reports "1" until setClassroomType replaces it with a
+     * non-blank value, and passing null, an empty string or only whitespace restores "1".
      */
-    private String classroomType = "1";  // 课程类型字段
+    private String classroomType = DEFAULT_CLASSROOM_TYPE;  // 课程类型字段
     /**
      * Type is an int kept separately from the String classroomType; nothing here keeps the two
      * consistent.
@@ -121,6 +125,10 @@
     }
 
     public void setClassroomType(String classroomType) {
+        if (classroomType == null || classroomType.trim().isEmpty()) {
+            this.classroomType = DEFAULT_CLASSROOM_TYPE;
+            return;
+        }
         this.classroomType = classroomType;
     }
 
